The form layout only ever lays out at preferred sizes. When a form's container is narrower or lower than its preferred layout size, for example in a small dialog or a split pane, fields and full-width components are simply cut at the right edge, and rows run off the bottom. This happens even though the layout reports a smaller minimum size that it never uses. The layout should shrink gracefully in that case. Components should give up size towards their minimum sizes, and be cut only when even the minimum no longer fits.

Today layoutContainer reads nothing but getPreferredSize. It takes the widest preferred paired label as the label width, cut to the available width, and puts the centre line there. Each field keeps its preferred width, cut to whatever lies right of centreLine + HGAP. Each lone component keeps its preferred width, cut to the available width. Heights are never touched: every row is as high as its preferred content, and y simply keeps growing by rowHeight + VGAP. The parent's height is not read at all, so rows that do not fit vertically go on past the bottom edge and are clipped by the container.

At the same time, minimumLayoutSize goes through layoutSize with preferred set to false, and size() then returns getMinimumSize. The layout therefore tells its container that it can live with less room than its preferred size, but the layout pass never makes use of that permission. Any container that honours the minimum size can end up between the two sizes. A resizable dialog or a split pane are likely cases. The result then looks broken: one component gets cut hard while the others keep every pixel of their preferred size. The parent panels in the program come from forms, previewers and choosers that all install this layout. That makes this a shared weakness rather than a corner of one screen.

What I want is the behaviour people expect from a form layout. At or above the preferred size, nothing changes. Between the minimum and the preferred size, every width and every height moves from its preferred value towards its minimum value, and every component gives up the same share. Only below the minimum size does the existing cutting take over. I prefer this single proportional rule to ad hoc rules, such as squeezing the fields first and the labels second. It is easy to explain, it treats paired and lone rows the same way, and it can be shown to fit.

The rule needs the two totals. The totals are exactly what layoutSize already computes before it adds the insets. I will split that method. A new contentSize(rows, preferred) does the row arithmetic: the label width, the max over rows of labelWidth + HGAP + width or width alone, the sum of the row heights, and the gaps between rows. layoutSize keeps the tree lock and the rows, and adds the insets to the result. Its arithmetic does not change, so preferredLayoutSize and minimumLayoutSize return what they return today. layoutContainer already holds the tree lock and already has the rows, so it can call contentSize twice without building the rows again.

The core is a small integer helper, shrink(min, pref, room, minTotal, prefTotal). It returns pref when room is at least prefTotal, and min when room is at most minTotal. In between it returns min + (pref - min) * (room - minTotal) / (prefTotal - minTotal), computed in long so that large sizes cannot overflow. A second overload takes a component together with the available width and height and both totals. It returns the shrunk Dimension, so that the loop in layoutContainer reads almost as it does now.

Swing components may report a minimum larger than their preferred size. Some custom components do this, and a panel whose layout reports odd values can too. Without care, such a component would grow as the room shrinks. So shrink first takes min as Math.min(min, pref). For the same reason, minTotal can exceed prefTotal. When prefTotal is not larger than minTotal, the helper returns pref. That also prevents a division by zero when both totals are equal, for example with no rows at all or a layout made only of fixed-size components.

I need to know that the shrunk rows really fit. Take one row that is a paired row or a lone row. Let its widths at minimum and preferred be minRow and prefRow, with minRow ≤ minTotal and prefRow ≤ prefTotal. Let t be (room - minTotal) / (prefTotal - minTotal). The shrunk row is minRow + t(prefRow - minRow), while room is minTotal + t(prefTotal - minTotal). The difference is (minTotal - minRow)(1 - t) + t(prefTotal - prefRow), which is never negative. Integer division only rounds each part down. The same argument covers the heights, because both totals count the same number of VGAP gaps. So between the two sizes nothing is cut. The existing cuts stay in place and only act below the minimum, which is what I want.

The centre line follows the same rule. Its width comes from shrink over getLabelWidth(rows, false) and getLabelWidth(rows, true), and it is still capped at available. That keeps the promise in the old comment that the centre line never passes the right edge. Each label is then shrunk on its own and capped at labelWidth as before, so it stays right-aligned against the line. Lone labels still do not count towards the centre line, because getLabelWidth keeps skipping rows without a label.

Here is a height example. Take three lone rows, each with preferred height 20 and minimum height 10, and no insets. The preferred content height is 68 and the minimum is 38. In a container 53 high the present code places the rows at y 0, 24 and 48. The third row runs to 68, and 15 pixels of it fall outside the container. With the new rule every component gets 10 + 10 * 15 / 30 = 15. The rows sit at 0, 19 and 38, and the last ends exactly at 53.

Here is a width example. A label with preferred and minimum width 80 pairs with a field of preferred width 100 and minimum width 40. There is also a lone component of preferred width 185 and minimum width 60. The preferred content width is 185 and the minimum is max(125, 60) = 125. In 155 pixels the present code gives the field min(100, 155 - 85) = 70 and the lone component 155, cut from 185. The new code gives the field 40 + 60 * 30 / 60 = 70 and the lone component 60 + 125 * 30 / 60 = 122. At 125 pixels the present code cuts the field to 40 and the lone component to 125. The new code gives 40 and 60, both at their minimum sizes. The lone component then sits noticeably narrower than the room. That is the visible cost of the same-share rule, and I accept it, because the component itself says 60 is enough.

Only one kind of caller notices a difference. Containers at or above their preferred size see none, since shrink returns pref whenever room ≥ prefTotal. Containers squeezed below it now see components sized between minimum and preferred rather than cut. There is also a smaller effect. Any component whose minimum equals its preferred size, which is typical for a JLabel, keeps its size exactly as before. The layout still keeps no state, so addLayoutComponent and removeLayoutComponent stay empty.

The comments have to follow. The header says layoutContainer uses preferred sizes only. The class Javadoc says all components keep their preferred sizes, cut to the room there is. The comment in the loop speaks of the field keeping its preferred width. All three become false, so I will rewrite them to describe the shrinking. The clamp comment for available will mention the height, because the parent's height is now read as well and is clamped in the same way.

A test should pin down four things. At exactly the preferred size every bound equals the old bound. At exactly the minimum size every component gets its minimum width and height. Halfway between, the values match the formula, for example 15 in the height case above. The sum of the row heights plus the gaps never exceeds the available height anywhere between the two sizes. It should also cover a component whose minimum is above its preferred size: it must keep its preferred size at every room between the totals. Finally, preferredLayoutSize and minimumLayoutSize must return the same dimensions as before the split into contentSize.

@@ -1,9 +1,11 @@
 /*
  * Every size query and every layout pass rebuilds the rows from the container's visible children
  * through getRows, then measures the widest paired label to place the centre line. layoutSize adds
- * up row heights and gaps for either preferred or minimum sizes. layoutContainer uses preferred
- * sizes only and places the rows from top to bottom. Both hold the tree lock while they read the
- * children.
+ * up row heights and gaps for either preferred or minimum sizes, through contentSize, and adds the
+ * insets. layoutContainer places the rows from top to bottom at their preferred sizes while they
+ * fit; in a container smaller than its preferred size it shrinks every width and height towards
+ * its minimum by the same share, and cuts only below the minimum size. Both hold the tree lock
+ * while they read the children.
  */
 package com.lannovan.gui;
 
@@ -22,8 +24,10 @@
  * component it labels (JLabel.getLabelFor, as Guido labels are linked) shares a row with it: the
  * labels are right-aligned against a common vertical centre line and their components start just
  * right of it, each label centred on the height of its component. Any other component takes a
- * row of its own from the left edge. All components keep their preferred sizes, cut to the room
- * there is.
+ * row of its own from the left edge. All components keep their preferred sizes while there is
+ * room. In a container narrower or lower than its preferred layout size, they all give up the same
+ * share of the difference between their preferred and minimum sizes, and are cut to the room there
+ * is only when even the minimum size doesn't fit.
  */
 public class CentreLineLayout implements LayoutManager
 {
@@ -134,6 +138,41 @@
 		return preferred ? c.getPreferredSize() : c.getMinimumSize();
 	}
 
+	/**
+	 * Shrinks a size from its preferred value towards its minimum, by the same share that the room
+	 * falls short of the preferred total. With room of at least prefTotal the preferred size is
+	 * kept, with room of at most minTotal the minimum. Example: a field with minimum 40 and
+	 * preferred 100, in a layout with minimum total 125 and preferred total 185 laid out in 155,
+	 * gets 40 + 60 * 30 / 60 = 70.
+	 */
+	private static int shrink(int min, int pref, int room, int minTotal, int prefTotal)
+	{
+		// A component may report a minimum above its preferred size; the preferred size then
+		// counts as the minimum too, so nothing grows when the room shrinks.
+		min = Math.min(min, pref);
+		if (room >= prefTotal || prefTotal <= minTotal)
+		{
+			return pref;
+		}
+		if (room <= minTotal)
+		{
+			return min;
+		}
+		return min + (int)((long)(pref - min) * (room - minTotal) / (prefTotal - minTotal));
+	}
+
+	/**
+	 * @return the size of the component for a layout of width by height, shrunk from its preferred
+	 *         towards its minimum size as in shrink above
+	 */
+	private static Dimension shrink(Component c, int width, int height, Dimension minTotal, Dimension prefTotal)
+	{
+		Dimension min = c.getMinimumSize();
+		Dimension pref = c.getPreferredSize();
+		return new Dimension(shrink(min.width, pref.width, width, minTotal.width, prefTotal.width),
+				shrink(min.height, pref.height, height, minTotal.height, prefTotal.height));
+	}
+
 	public Dimension preferredLayoutSize(Container parent)
 	{
 		return layoutSize(parent, true);
@@ -148,62 +187,77 @@
 	{
 		synchronized (parent.getTreeLock())
 		{
+			Dimension d = contentSize(getRows(parent), preferred);
+			Insets insets = parent.getInsets();
+			return new Dimension(d.width + insets.left + insets.right, d.height + insets.top + insets.bottom);
+		}
+	}
+
+	/**
+	 * @return the size the rows take without the insets, from preferred or minimum sizes
+	 */
+	private Dimension contentSize(List<Row> rows, boolean preferred)
+	{
+		int labelWidth = getLabelWidth(rows, preferred);
+		int width = 0;
+		int height = 0;
+		for (Row row : rows)
+		{
+			Dimension d = size(row.component, preferred);
+			int rowHeight = d.height;
+			if (row.label != null)
+			{
+				// Example: labels 60 and 80 wide with a 100-wide field give 80 + 5 + 100 = 185.
+				width = Math.max(width, labelWidth + HGAP + d.width);
+				rowHeight = Math.max(rowHeight, size(row.label, preferred).height);
+			}
+			else
+			{
+				width = Math.max(width, d.width);
+			}
+			height += rowHeight;
+		}
+		if (rows.size() > 1)
+		{
+			// Gaps go only between rows: three rows of height 20 give 60 + 2 * 4 = 68.
+			height += (rows.size() - 1) * VGAP;
+		}
+		return new Dimension(width, height);
+	}
+
+	public void layoutContainer(Container parent)
+	{
+		synchronized (parent.getTreeLock())
+		{
+			Insets insets = parent.getInsets();
+			// Clamped at 0, so a container narrower or lower than its insets doesn't produce
+			// negative sizes.
+			int available = Math.max(0, parent.getWidth() - insets.left - insets.right);
+			int availableHeight = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
 			List<Row> rows = getRows(parent);
-			int labelWidth = getLabelWidth(rows, preferred);
-			int width = 0;
-			int height = 0;
+			Dimension prefTotal = contentSize(rows, true);
+			Dimension minTotal = contentSize(rows, false);
+			// The centre line moves left as the room shrinks, from the widest preferred label
+			// towards the widest minimum label. A label wider than the room is still cut, so the
+			// centre line never passes the right edge.
+			int labelWidth = Math.min(shrink(getLabelWidth(rows, false), getLabelWidth(rows, true), available,
+					minTotal.width, prefTotal.width), available);
+			int centreLine = insets.left + labelWidth;
+			int y = insets.top;
+
 			for (Row row : rows)
 			{
-				Dimension d = size(row.component, preferred);
-				int rowHeight = d.height;
+				// Between the minimum and the preferred layout size the shrunk rows always fit,
+				// so the cuts below only act when even the minimum size doesn't fit.
+				Dimension d = shrink(row.component, available, availableHeight, minTotal, prefTotal);
 				if (row.label != null)
 				{
-					// Example: labels 60 and 80 wide with a 100-wide field give 80 + 5 + 100 =
-					// 185.
-					width = Math.max(width, labelWidth + HGAP + d.width);
-					rowHeight = Math.max(rowHeight, size(row.label, preferred).height);
-				}
-				else
-				{
-					width = Math.max(width, d.width);
-				}
-				height += rowHeight;
-			}
-			if (rows.size() > 1)
-			{
-				// Gaps go only between rows: three rows of height 20 give 60 + 2 * 4 = 68.
-				height += (rows.size() - 1) * VGAP;
-			}
-			Insets insets = parent.getInsets();
-			return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
-		}
-	}
-
-	public void layoutContainer(Container parent)
-	{
-		synchronized (parent.getTreeLock())
-		{
-			Insets insets = parent.getInsets();
-			// Clamped at 0, so a container narrower than its insets doesn't produce negative
-			// widths.
-			int available = Math.max(0, parent.getWidth() - insets.left - insets.right);
-			List<Row> rows = getRows(parent);
-			// A label wider than the room is cut, so the centre line never passes the right edge.
-			int labelWidth = Math.min(getLabelWidth(rows, true), available);
-			int centreLine = insets.left + labelWidth;
-			int y = insets.top;
-
-			for (Row row : rows)
-			{
-				Dimension d = row.component.getPreferredSize();
-				if (row.label != null)
-				{
-					Dimension l = row.label.getPreferredSize();
+					Dimension l = shrink(row.label, available, availableHeight, minTotal, prefTotal);
 					int rowHeight = Math.max(d.height, l.height);
 					int fieldX = centreLine + HGAP;
-					// The field keeps its preferred width, cut to the space right of its start.
-					// With a left inset of 0, 200 available and the centre line at 80, the field
-					// starts at 85 and is at most 115 wide.
+					// The field keeps its shrunk width, cut to the space right of its start. With a
+					// left inset of 0, 200 available and the centre line at 80, the field starts at
+					// 85 and is at most 115 wide.
 					int fieldWidth = Math.max(0, Math.min(d.width, insets.left + available - fieldX));
 					// Centres the field in the row: a row 30 high and a field 20 high give an
 					// offset of 5.
